Tapping a second-level category tells the host, but the fragment never remembers the choice. When its view is rebuilt, or the fragment is recreated after a configuration change, the list highlights the initial category again instead of the tapped one. The last tapped category, including the "all" entry, should stay selected in both cases. A position the host sets before creation must still win.

The tap handler only forwards the position and the category to onCategorySelectListener. It never touches selectedPosition, so that field keeps whatever it got at creation, from the host or from the defaultSelectPos argument. The highlighted row is probably derived from this field each time the view is set up, so a rebuilt view falls back to the initial choice. Recreation has the same flaw one level up: onCreate receives savedInstanceState but passes it only to super, and resolves the position from the preset field or the arguments alone.

The first part of the cure is to record the tap. I could subtract one from the reported position, but that relies on how the adapter numbers its rows. Looking the category up in categoryList gives the index in the convention the field already uses. The "all" entry is synthetic and is not part of the argument list, so indexOf returns -1 for it, which is also the value meaning nothing chosen. I record before notifying the listener, so a host that resets or changes the selection inside its callback still has the last word. The lookup does not guard against a null categoryList, because a tap needs a filled list; that no rows appear for a null list still has to be checked.

The second part is to carry the field through the saved state. The order of precedence in onCreate becomes: a position set beforehand, then the saved one, then the argument default. A saved -1 must count as a real answer, since the user may have tapped "all" after starting on another category. That is why the argument default serves only as the fallback for a missing key and is not applied whenever the saved value is negative. The saved index points into the list taken from the arguments, and the framework restores those together with the fragment, so the index should keep its meaning.

Suppose the argument default is 1 and the user taps the third real category. Today selectedPosition stays 1, and a recreated fragment resolves to 1 again. With the change the tap stores 2, the state holds 2, and onCreate restores 2. If the user taps "all" instead, today the result is again 1, while the new code stores and restores -1. With no saved state and no preset, the outcome is still 1, as before; a host that sets 3 before creation gets 3 in either version, even when a saved value exists.

Tests should pin down those cases: a tap followed by a fresh view on the same instance, a tap followed by recreation, the "all" entry with a non-negative argument default, and a preset position competing with a saved one. One more is worth having: a listener that sets another position during its callback should find that position kept. The listener itself still receives the same position and category as today, so hosts need no adjustment.

@@ -64,7 +64,12 @@
 
     }
 
+    /**
+     * Records the tap before telling the host, so that a rebuilt view selects the same row and the
+     * host can still override it. The synthetic entry is not in `categoryList`, which gives -1.
+     */
     private void onCategoryClicked(int position, int viewType, MallLowerCategoryResp category) {
+        selectedPosition = categoryList.indexOf(category);
         if (onCategorySelectListener != null) {
             onCategorySelectListener.onCategorySelected(position, category);
         }
@@ -96,11 +101,26 @@
         context = getActivity();
         Bundle arguments = getArguments();
         categoryList = arguments == null ? null : arguments.getParcelableArrayList("MallListSecondCategoryTabFragment.secondCategoryList");
-        // A position set before `onCreate` wins over the argument's default. The keys use the
+        // A position set before `onCreate` wins, then the saved one, then the argument's default.
+        // A saved -1 counts as well: it means the synthetic entry was selected. The keys use the
         // "MallListSecondCategoryTabFragment." prefix.
-        selectedPosition = selectedPosition > -1 ? selectedPosition : arguments == null ? -1 : arguments.getInt("MallListSecondCategoryTabFragment.defaultSelectPos", -1);
+        if (selectedPosition < 0) {
+            int defaultPosition = arguments == null ? -1 : arguments.getInt("MallListSecondCategoryTabFragment.defaultSelectPos", -1);
+            selectedPosition = savedInstanceState == null
+                    ? defaultPosition
+                    : savedInstanceState.getInt("MallListSecondCategoryTabFragment.selectedPosition", defaultPosition);
+        }
         parentCategoryName = arguments == null ? "" : arguments.getString("MallListSecondCategoryTabFragment.parentCategoryName", "");
 
+    }
+
+    /**
+     * Keeps the current selection for `onCreate` of a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MallListSecondCategoryTabFragment.selectedPosition", selectedPosition);
     }
 
     @Nullable
